When no local attribute weights are available for a prediction, the local explanation chart shows a bare axis with no bars, which looks like a drawing fault. It should then state that no explanation is available and hide the meaningless weight scale, returning to normal once weights arrive.

Today updateLocalExplanationBarData hands whatever dataset it receives to the plot and repaints the panel. Nothing there distinguishes a dataset with bars from one without any. With zero columns the plot has nothing to draw except its axes, so the user sees a weight scale around an empty area and cannot tell whether the explanation is missing or the chart is broken. An empty dataset probably arises when the weight calculation fails, and both the classification and the regression output feed their results through this same method, so one fix here serves both.

JFreeChart already has a no-data message on its plots, drawn in the plot area only while the dataset is empty. I prefer that to swapping the chart panel for a label, which would need layout handling in both directions. I set the message during an update rather than at construction, because a chart that has not received any result yet should not claim that an explanation is unavailable. The text uses the shared chart font.

The weight axis has to follow the same condition, since a scale without bars tells the user nothing. Its visibility must be set on every update, not only for the empty case, otherwise one failed prediction would leave the axis hidden for all later ones. Take a dataset with zero columns: now it gives an empty plot with its scale, and afterwards it gives the message with the weight axis hidden. Take a dataset with one attribute at weight 0.4: it has one column, so the message is cleared, the weight axis is visible and the bar is drawn as now. An attribute whose weight is 0 still counts as a column, so it keeps the normal view, which is right because a weight was in fact calculated.

A test should pass an empty dataset, then a filled one, then an empty one again, and check the plot's no-data message and the weight axis visibility after each step. The method's signature stays as it is, so callers need no change.

@@ -40,6 +40,9 @@
 
 	private static final int MAX_ATTRIBUTES = 7;
 	private static final int SAMPLE_SIZE = 1000;
+
+	/** Shown in place of the bars if there are no local weights for the current prediction. */
+	private static final String NO_WEIGHTS_MESSAGE = "No explanation available for this prediction";
 
 	private JFreeChart limeChart;
 	private ChartPanel limeChartPanel;
@@ -171,7 +174,23 @@
 		// the axis set above.
 		limeChart.getCategoryPlot().setDataset(localExplanationData);
 
+		updateEmptyState(localExplanationData.getColumnCount() == 0);
+
 		limeChartPanel.repaint();
 	}
 
+	/**
+	 * Show a message instead of the weight axis if there are no weights, or go back to the normal view
+	 * 
+	 * @param empty
+	 *            true if the current dataset contains no local weights
+	 */
+	private void updateEmptyState(boolean empty) {
+		CategoryPlot plot = limeChart.getCategoryPlot();
+		// Not set in the constructor, so the chart stays blank until the first result arrives.
+		plot.setNoDataMessage(empty ? NO_WEIGHTS_MESSAGE : null);
+		plot.setNoDataMessageFont(ChartTools.CHART_FONT);
+		plot.getRangeAxis().setVisible(!empty);
+	}
+
 }
